Animating a view's scroll position or layout edges through this wrapper does nothing useful today. Every animator is built from float keyframes, but View exposes scrollX, scrollY, left, top, right and bottom only through int setters, so a float animator cannot drive them and the view stays put. Callers who ask for "scrollX" get an animator that runs without moving anything. Those six names should animate on View targets, with the float keyframes rounded to whole pixels. Every other property name and every non-View target should behave exactly as it does now.

Right now createAnimator has two branches. If view properties are supported and the name is one of the ten typed entries in propertiesByName, it calls ObjectAnimator.ofFloat with the typed Property. Otherwise it calls ObjectAnimator.ofFloat with the plain property name, and the framework finds a setter on the target by reflection. Both branches produce float animated values. The only way in is PropertyAnimator, which hands over a float varargs array, so callers cannot ask for anything but floats.

That works for alpha, translation, scale and rotation, because View has float setters for all of them. It fails for the view fields whose setters take an int: setScrollX, setScrollY, setLeft, setTop, setRight and setBottom. For those names the second branch builds a float animator against an int-only setter. The values it produces are Floats, and no setter accepts a Float, so the framework at most logs a complaint every frame. The animation probably runs its full course while the view's scroll offset or edges never change. Nothing in the wrapper warns about this, and the caller just sees an animator that starts, ends and does nothing.

Take createAnimator(view, "scrollX", 0f, 240.4f). Today "scrollX" is not in propertiesByName, so the call becomes ObjectAnimator.ofFloat(view, "scrollX", 0f, 240.4f) and the view does not scroll. With the new lines, the same call rounds the keyframes to 0 and 240 and builds ObjectAnimator.ofInt with a typed int property for scrollX. Each frame then calls setScrollX with an int, and the view ends at a scroll offset of 240. A second case: createAnimator(view, "left", 12.5f) rounds to 13. Because there is a single keyframe, it animates from the current getLeft() value to 13, the same way a single float value works for alpha today.

The fix follows the pattern the file already uses. I keep a set of the six int-valued names, filled on every device. I also keep a map from those names to typed Property<View, Integer> instances, filled only inside the same supportsViewProperties check that guards propertiesByName. When the typed map has the name, the animator is built with ofInt and the typed property. When view properties are unsupported, it falls back to ofInt with the name, and reflection then looks for the int setter on the view. This keeps the two-level structure (typed when possible, by name otherwise) that the ten float properties have, so the new code reads like the old.

The framework has no public Property constants for scrollX or the layout edges, so I need my own. One option is six anonymous Property subclasses. Instead I write one small private static nested class, ViewIntProperty, that switches on getName() in get and set. It is shorter, the six names live in one place, and its default branch throws IllegalStateException, so a misspelled name fails loudly. The class is only instantiated inside the supportsViewProperties branch. That matters because android.util.Property itself needs that support, and the nested class should not be loaded on devices where it would break. It carries an ICE_CREAM_SANDWICH target annotation because setScrollX and setScrollY arrive at that level, which matches the annotation createAnimator already has.

I also considered widening PropertyAnimator with an int overload, so callers could pass int keyframes directly. That would change a class other code depends on. It would also push the knowledge of which view fields are int-valued out to every call site. Rounding inside the wrapper keeps the public surface identical: callers keep passing floats, as PropertyAnimator does today, and only the six affected names change behaviour.

The rounding is Math.round on each float, so 10.6f becomes 11 and -0.5f becomes 0, since Math.round rounds halves toward positive infinity. Pixel offsets are ints anyway, so this loses nothing a caller could see on screen. I put it in a small private toIntValues helper so the branch in createAnimator stays about as short as the existing ones.

The new path only applies when the target is a View. The typed properties are Property<View, Integer>, and handing any other target to them would throw ClassCastException at runtime. A non-View object might also legitimately have a float setLeft or setScrollX of its own. For such targets I want today's float name path to stay exactly as it is. So the first check in createAnimator is target instanceof View together with membership in the int name set. Everything else drops through to the untouched if and else branches, which keep their comments and calls.

The six int names do not overlap the ten float names in propertiesByName, so no property that animates today changes route. "alpha" still resolves to View.ALPHA, and "textSize" still goes through the float name path. The order of the checks therefore only matters for the new names.

One comment needs to change because the code it describes changes. The class header says the wrapper uses typed properties for ten names and otherwise animates by name. I extend it to say that the int-valued view fields are animated with rounded int keyframes when the target is a View. The comment inside createAnimator, about a single value animating from the property's current value, still holds for the float branch. The new int branch gets its own short comment saying the same holds there. The propertiesByName doc stays true, since that map is still empty when view properties are unsupported.

The remaining methods need no changes, including setDurationValue, the play-time accessors, the listener forwarding, the start delay, setTarget and getTarget. They all forward to objectAnimator, and an ofInt animator is still an ObjectAnimator. getTarget still returns it for use in framework animator sets. The only new imports are HashSet and Set, for the name set. Property, View and ObjectAnimator are already imported.

One edge case I accept: if a caller passes setTarget a non-View object after creating an int animator for a View, the typed property will fail on the new target. The same is already true of the ten typed float properties, so this adds no new kind of fragility. Another edge case: on devices without view property support, setScrollX only exists from ICE_CREAM_SANDWICH, so the name fallback probably still finds nothing for scrollX on older levels. That is no worse than today, and setLeft and the other edge setters should be found.

A test should pin down several things. On a View, "scrollX" with values 0f and 240.4f ends with getScrollX() equal to 240. A single keyframe for "left" starts from the current getLeft(). Rounding of 10.6f and -0.5f gives 11 and 0. For a non-View target that has a float setLeft, the animator still calls the float setter with unrounded values. And "alpha" on a View still ends at the float value it was given. Where the test setup can stub supportsViewProperties to false, it should also check that a View's left edge still animates through the name-based int path.

In short, the wrapper gains working animations for six view fields it silently ignored, without touching its public shape or any property name that already works.

@@ -2,7 +2,9 @@
  * Wraps a single-property framework ObjectAnimator behind the PropertyAnimator interface.
  * Instances come only from createAnimator. It uses a typed View Property for ten common view
  * property names when DeviceUtils.supportsViewProperties allows, and otherwise animates by
- * property name. Every other method forwards to the one wrapped ObjectAnimator.
+ * property name. The int-valued view fields scrollX, scrollY, left, top, right and bottom are
+ * animated with rounded int keyframes when the target is a View. Every other method forwards to
+ * the one wrapped ObjectAnimator.
  */
 package com.privovio.v4.utils.animation;
 
@@ -16,7 +18,9 @@
 import com.privovio.v4.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ObjectAnimatorImpl extends PropertyAnimator {
@@ -28,6 +32,19 @@
      * unsupported, so every animator then takes the name-based path.
      */
     private static Map<String, Property> propertiesByName = new HashMap<>();
+
+    /**
+     * Names of view fields whose setters take an int, such as setScrollX(int). A float animator
+     * cannot drive them, so on View targets they are animated with int values. Filled on every
+     * device, whether or not view properties are supported.
+     */
+    private static Set<String> intPropertyNames = new HashSet<>();
+
+    /**
+     * Typed int properties for the names above; like propertiesByName it stays empty when view
+     * properties are unsupported, and those names then take the name-based int path.
+     */
+    private static Map<String, Property<View, Integer>> intPropertiesByName = new HashMap<>();
 
     static {
         if (DeviceUtils.supportsViewProperties()) {
@@ -42,6 +59,12 @@
             propertiesByName.put("rotationX", View.ROTATION_X);
             propertiesByName.put("rotationY", View.ROTATION_Y);
         }
+        for (String name : new String[] {"scrollX", "scrollY", "left", "top", "right", "bottom"}) {
+            intPropertyNames.add(name);
+            if (DeviceUtils.supportsViewProperties()) {
+                intPropertiesByName.put(name, new ViewIntProperty(name));
+            }
+        }
     }
 
     /**
@@ -49,11 +72,91 @@
      * any other method runs.
      */
     private ObjectAnimatorImpl() {
+    }
+
+    /**
+     * Typed int property for the view fields that have no framework Property constant. Only
+     * created when view properties are supported, since Property itself needs that support.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ViewIntProperty extends Property<View, Integer> {
+
+        ViewIntProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(View view) {
+            switch (getName()) {
+                case "scrollX":
+                    return view.getScrollX();
+                case "scrollY":
+                    return view.getScrollY();
+                case "left":
+                    return view.getLeft();
+                case "top":
+                    return view.getTop();
+                case "right":
+                    return view.getRight();
+                case "bottom":
+                    return view.getBottom();
+                default:
+                    throw new IllegalStateException("Unknown int property " + getName());
+            }
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            switch (getName()) {
+                case "scrollX":
+                    view.setScrollX(value);
+                    break;
+                case "scrollY":
+                    view.setScrollY(value);
+                    break;
+                case "left":
+                    view.setLeft(value);
+                    break;
+                case "top":
+                    view.setTop(value);
+                    break;
+                case "right":
+                    view.setRight(value);
+                    break;
+                case "bottom":
+                    view.setBottom(value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown int property " + getName());
+            }
+        }
+    }
+
+    /**
+     * Rounds each float keyframe to the nearest int, so 10.6f becomes 11 and -0.5f becomes 0.
+     */
+    private static int[] toIntValues(float... values) {
+        int[] intValues = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            intValues[i] = Math.round(values[i]);
+        }
+        return intValues;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected static PropertyAnimator createAnimator(Object target, String propertyName, float... values) {
         ObjectAnimatorImpl animator = new ObjectAnimatorImpl();
+        if (target instanceof View && intPropertyNames.contains(propertyName)) {
+            // These view fields only have int setters, so the float keyframes are rounded and an
+            // int animator drives them; a single value still animates from the current value.
+            int[] intValues = toIntValues(values);
+            if (DeviceUtils.supportsViewProperties() && intPropertiesByName.containsKey(propertyName)) {
+                animator.objectAnimator = ObjectAnimator.ofInt((View) target, intPropertiesByName.get(propertyName), intValues);
+            } else {
+                animator.objectAnimator = ObjectAnimator.ofInt(target, propertyName, intValues);
+            }
+            return animator;
+        }
         // Example: alpha resolves to View.ALPHA and skips the name lookup; an unlisted name such
         // as textSize falls to the string overload, which finds a matching setter on the target by
         // reflection.
